Once points are typed by hand in the calculator sheet, marks that arrive from the e-diary no longer reach it, and nothing tells the user so. There is also no single step back to the diary's own marks: typed points and tried marks have to be undone one by one, or the sheet closed and opened again.

The sheet should say when its numbers differ from the diary, or when the diary has changed since they were loaded. It should offer one tap that brings the diary's marks back, after which new marks arrive by themselves again. Target and СОЧ inclusion stay as chosen.

The sheet takes its starting values from a Diary and then lets the cards change them. The only place that puts diary values back is the LaunchedEffect keyed on diary. It copies six values into the states, but only when neither manual nor sochManual is set. That guard is right, because a fresh mark should not wipe out points the user has just typed.

The weakness is what follows from the guard. Once either flag is true, every later run of the effect does nothing, and it does so silently. The block itself never clears the flags, so from then on the sheet works with an old set of marks while looking as current as before. The effect also leaves the tried marks alone by design, so it is no way back for somebody who has only been trying marks.

Take a diary with a ФО average of 8.0 over 4 marks and one СОР of 12 out of 20. The user types 18 for that СОР, which probably sets manual. Then a ФО mark of 10 arrives, and the new Diary has an average of 8.4 over 5 marks. Under the present lines the effect runs, finds manual true and skips the copying. The states keep 8.0, 4 and 18 out of 20, and nothing mentions the mark of 10.

I want two things from one small notice above the first card: a statement that the numbers are not the diary's, and a button that loads the diary. The alternative that the guard suggests is to weaken it, for example by refreshing the ФО values even when a СОР was typed. That would change the numbers under the user's hands and still leave no way back for the typed points. Leaving the guard as it is and making its effect visible is safer.

To decide when the notice appears, the two flags alone are not enough. They say nothing about tried marks. The average and the count are also held in state holders that go to the GradeSummaryContent card, which can probably change them without touching either flag. So I compare values: current is a Diary built from the six states, and matches tells whether two Diary objects hold the same points.

The less obvious question is what to compare current with. Comparing it with diary looks natural, but the effect runs only after composition. When fresh marks arrive and nothing is held back, there is one pass in which diary is already new and the states are still old, so the notice would flash on every ordinary refresh. I therefore keep a loaded state with the Diary that the six values last came from. It is set together with them, so in that pass current still matches loaded and the notice stays away.

This gives two separate conditions. edited is true when there are tried marks or when current no longer matches loaded. updated is true when a manual flag is set and diary no longer matches loaded, which is exactly the case in which the effect has refused new marks. The notice appears if either holds, and updated picks the wording, because a changed diary is the more important news of the two.

In the example, loaded has a foCount of 4 and the new diary has 5, so updated becomes true and the sheet says that the diary has been updated. Pressing the button loads 8.4 over 5 marks and the СОР of 12 out of 20, and clears both flags. A second example uses tried marks only: with a count of 4 and tried marks 10 and 6, foCount is 6 both now and afterwards. The difference is that edited is now true, and one tap empties tried and brings foCount back to 4.

The copying moves into a local function, load, which both the effect and the button call. With two hand-written copies of the same six assignments, one would sooner or later miss a value. load deliberately leaves the tried marks and the flags alone. The effect must not drop tried marks when a diary mark arrives, whereas the button must, so that step belongs in the button's own lambda.

Clearing manual and sochManual in the button matters as much as loading the values. Without it the numbers would be right at that moment, but the next diary change would be held back again although nothing typed is left to protect. I leave withSoch and target alone, since neither comes from the diary: they are choices about the calculation, and losing a chosen target on a reload would be an unpleasant surprise.

matches compares the СОР entries by score and maxScore, position by position, and does not rely on how AssessmentResult defines equality. Comparing the Diary objects by identity would be wrong, because diary can be a new object with the same points, for instance after a mark for another subject arrives. That should not announce an update. A СОЧ that is not entered goes into current as null, so it matches a diary without a СОЧ mark whatever number the sochScore state still holds.

Some edge cases follow from comparing values. If the user types 18 and then types 12 again, edited goes back to false and the notice disappears, although manual may remain set. That is harmless, because updated brings the notice back as soon as the diary really changes. If the user typed a СОР in advance and the diary later receives the same points, the notice still appears. The tap then changes no numbers but clears the flags, which is useful in itself. When the subject changes, loaded starts over, because it is remembered by subject like the other editable states.

The notice follows the style of the helpers around it: theme colours, small text and a choice between Kazakh and Russian strings made by the kazakh flag. It sits above the ФО card, because it concerns all the cards below it. It needs TextButton from material3, which the file already uses for its other components. The signature of show does not change, so the call in AppContentLambda keeps working as it is. The description at the head of the file also has to mention the notice, because it explains how the states are seeded.

Tests for matches should pin down equal points in separate objects, a different count, a СОР list of another length, one changed maxScore, and a null СОЧ score against 0. For the sheet, I would check that a fresh mark without typed points changes the values and shows no notice. The same mark after a typed СОР should keep the typed points and show the update wording. After the tap, the values should be the diary's, tried should be empty, the target should be unchanged, and the next fresh mark should come through without another tap.

@@ -2,7 +2,9 @@
  * Shows a grade calculator for one subject as a modal bottom sheet, starting from the view model's
  * e-diary marks and calendar plans. diaryOf reduces those to a Diary. show keeps editable state
  * for each subject, seeded from that Diary, and seeds it again when fresh marks arrive unless the
- * user has typed points. It builds a new ScoreData from the current values on every recomposition.
+ * user has typed points. While the cards hold something other than the diary's marks, a notice
+ * above them says so and offers to load the diary again. show builds a new ScoreData from the
+ * current values on every recomposition.
  * The card lambdas get the state holders themselves, so edits made inside them reach show's next
  * pass. The public helpers draw single pieces: stat cells, chip labels, the change line, the
  * verdict, grade chips and the СОР rows.
@@ -30,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -76,7 +79,18 @@
     }
 
     /** The subject's marks as the calculator starts from them. */
-    class Diary(val foAverage: Float, val foCount: Int, val sor: List<AssessmentResult>, val sochScore: Float?, val sochMax: Float)
+    class Diary(val foAverage: Float, val foCount: Int, val sor: List<AssessmentResult>, val sochScore: Float?, val sochMax: Float) {
+        /**
+         * Whether both hold the same points. The СОР entries are compared in order, by their score
+         * and maximum, so a Diary rebuilt from unchanged marks matches the one before it.
+         */
+        fun matches(other: Diary): Boolean {
+            if (foAverage != other.foAverage || foCount != other.foCount) return false
+            if (sochScore != other.sochScore || sochMax != other.sochMax) return false
+            if (sor.size != other.sor.size) return false
+            return sor.indices.all { sor[it].score == other.sor[it].score && sor[it].maxScore == other.sor[it].maxScore }
+        }
+    }
 
     /**
      * ФО: the 10-point scores of formative marks outside assessment lessons; СОР: summative marks
@@ -146,22 +160,38 @@
         val sochMax = remember(subject) { FloatStateRef.of(diary.sochMax) }
         val sochManual = remember(subject) { StateRef.of(false) }
         val target = remember(subject) { IntStateRef.of(5) }
+        // The Diary that the six diary values above were last taken from. It falls behind the
+        // current one while typed points hold fresh marks back.
+        val loaded = remember(subject) { StateRef.of(diary) }
         // Not keyed, so the formula card stays open or closed across subject changes while the
         // sheet stays on screen.
         val formulaOpen = remember { StateRef.of(false) }
+        // Puts the six values of a Diary into the states and notes it as the loaded one. The tried
+        // marks, the manual flags, withSoch and the target are not touched.
+        fun load(from: Diary) {
+            average.setFloat(from.foAverage)
+            count.setInt(from.foCount)
+            sor.value = from.sor
+            sochEntered.value = from.sochScore != null
+            sochScore.setFloat(from.sochScore ?: 0f)
+            sochMax.setFloat(from.sochMax)
+            loaded.value = from
+        }
         // new e-diary marks replace what the sheet started from, unless the user has entered points by hand
         LaunchedEffect(diary) {
             // If either manual flag is set, none of the six values is replaced, the ФО ones
             // included. The tried marks and the target are never touched here.
-            if (!manual.value && !sochManual.value) {
-                average.setFloat(diary.foAverage)
-                count.setInt(diary.foCount)
-                sor.value = diary.sor
-                sochEntered.value = diary.sochScore != null
-                sochScore.setFloat(diary.sochScore ?: 0f)
-                sochMax.setFloat(diary.sochMax)
-            }
-        }
+            if (!manual.value && !sochManual.value) load(diary)
+        }
+        // The six values as the cards hold them now. A СОЧ that is not entered counts as no score,
+        // whatever number its state still holds.
+        val current = Diary(average.getFloat(), count.getInt(), sor.value,
+            if (sochEntered.value) sochScore.getFloat() else null, sochMax.getFloat())
+        // Compared with the loaded Diary and not with the newest one: the effect above runs only
+        // after this pass, so every ordinary refresh would look like an edit for a moment.
+        val edited = tried.value.isNotEmpty() || !current.matches(loaded.value)
+        // Fresh marks are held back only by a manual flag; otherwise the effect loads them.
+        val updated = (manual.value || sochManual.value) && !diary.matches(loaded.value)
         // ФО with the marks being tried
         val foCount = count.getInt() + tried.value.size
         // Example: an average of 8.0 over 4 marks with tried marks 10 and 6 gives (32 + 16) / 6 =
@@ -203,6 +233,16 @@
                 if (!subject.isNullOrBlank()) {
                     Text(subject, color = c(colors.accent), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 }
+                // Going back to the diary also drops the tried marks and both manual flags, so
+                // later marks come through by themselves again.
+                if (edited || updated) {
+                    diaryNotice(updated, kazakh) {
+                        load(diary)
+                        tried.value = emptyList()
+                        manual.value = false
+                        sochManual.value = false
+                    }
+                }
                 card { body(GradeSummaryContent(true, kazakh, average, count, foAverage, tried, change)) }
                 card { body(ComposeContentLambda2(kazakh, sor, manual, 2)) }
                 card { body(ScreenContentLambda2(kazakh, withSoch, sochEntered, sochScore, sochMax, sochManual)) }
@@ -244,6 +284,27 @@
     @Composable
     private fun RowScope.scoped(content: Any) {
         (content as Function3<Any?, Any?, Any?, Any?>).invoke(ComposableBridge.scope(this), ComposerBridge.wrap(currentComposer), 0)
+    }
+
+    /** Says that the cards do not show the diary's marks, with a button that brings them back. */
+    @Composable
+    private fun diaryNotice(updated: Boolean, kazakh: Boolean, onRestore: () -> Unit) {
+        val colors = LocalThemeColors.Current.current
+        // A diary that has changed since it was loaded is named first, even if there are edits too.
+        val message = if (updated) {
+            if (kazakh) "Күнделік жаңартылды" else "Дневник обновился"
+        } else {
+            if (kazakh) "Бағалар күнделіктен өзгеше" else "Оценки отличаются от дневника"
+        }
+        Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp), color = c(ColorUtils.withAlpha(0.12f, colors.accent))) {
+            Row(Modifier.padding(start = 12.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(message, Modifier.weight(1f), color = c(colors.textPrimary), fontSize = 12.sp)
+                TextButton(onClick = onRestore) {
+                    Text(if (kazakh) "Қайтару" else "Вернуть", color = c(colors.accent), fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold)
+                }
+            }
+        }
     }
 
     /** The forecast's cells: a label over its value. */
